When the info screen opens with a CTA pass, the main thread does avoidable work before the user sees any content. The page start and end are recorded before the info fragment is started, the pass is read twice for one decision, and the toolbar is looked up even when nothing is done with it. Start the fragment first and let the page record wait until the main thread is free. Every entry with a pass must still give one start and one end, in that order, even if the user leaves at once. Entries without a pass stay unrecorded.

The method that matters here is initJoinPoint, the point where the entry process has succeeded and a fragment has to be chosen. As it stands, it logs, asks CtaPrefs.getPassed(), records a page start and a page end through TrackingUtils if the answer is true, asks CtaPrefs.getPassed() again, and only then calls startInitFragment. Everything ahead of that last call is time in which the screen has no content of its own.

The tracking pair is the part I care about most. Both calls receive the activity and run synchronously, and neither result is used for anything. I do not know from here what they cost; they probably build an event and hand it to some store or queue, which can be cheap or can touch disk on a cold start. Either way the user gains nothing from waiting for them, so they are in the wrong position on this path.

The second pass read is smaller, but it is pure repetition. Two reads for one decision also allow two answers: in principle the record could be made for a passed entry while the CTA fragment is the one started. Holding the answer in a local removes the extra read and ties both outcomes to the same value. I do not want to keep that value in a field, because the pass can change between entries and each entry should ask afresh.

In doCreate the toolbar is found by id on every creation, yet the only use of it is setNavigationIcon inside the isSplitStyle branch. In an ordinary window the view lookup is thrown away. Moving it into the branch keeps the transparent icon exactly as it is for split style and makes the ordinary start skip the search. It is a modest saving, but it sits on the same start path and costs nothing in clarity.

For the tracking, the simplest idea is to swap the order and call startInitFragment first, then record straight away. That helps little. Fragment starts usually go through a transaction that is carried out in a later main-thread message, so recording in the same call would still sit between the request and the fragment's first layout. The record has to leave the current message altogether.

A background thread would get it out of the way too, but I would have to know that TrackingUtils is safe to call off the main thread, and nothing here tells me so. Posting a plain runnable keeps the thread but may still land ahead of the first frame. An idle handler on the main queue fits better: it runs on the same thread as today, and only when the queue has no message due, which is normally after the fragment has been set up and drawn.

Deferral brings the risk of losing the record. If the user backs out immediately, the queue may never go idle while this activity is in front. So doPause makes up whatever is outstanding before it calls super.doPause(), and takes the idle handler off the queue at the same time. An activity in the foreground is paused before it is destroyed, so this also means the handler does not keep a finished activity alive.

I put that flush ahead of super.doPause() on purpose. The base class may do its own bookkeeping on pause, and the entry record should come before anything that marks the screen as left. If an entry were somehow to succeed during the base pause, after the flush, its record would simply be scheduled again and picked up at the next idle moment, so that corner does not lose anything either.

A boolean would be enough for a single entry, but the present code records once per call of initJoinPoint, and two calls before the queue goes idle would then collapse into one record. A counter, pendingPageRecords, keeps the count honest. The first scheduled entry registers the handler, later ones only raise the number, and recordPendingPages makes one start and end pair for each. It lowers the counter before calling out, so a failure cannot make the same record repeat forever.

Take an entry with the pass present. Under the present lines getPassed() returns true, start and end are recorded, getPassed() returns true again, and the info fragment is started: two reads, and two tracking calls ahead of the fragment. Under the new lines there is one read, the fragment is started, the counter goes from 0 to 1 and the handler is registered. When the queue is idle the counter returns to 0, the pair is recorded, and queueIdle returns false so the handler is dropped.

Now take an entry whose pass is no longer reported, so getPassed() returns false. Today that means two reads, no record, and the CTA fragment. Afterwards it means one read, no record, and the CTA fragment; the counter stays at 0, so the flush in doPause does nothing. The CTA fragment builds an Intent for this activity, probably to come back once the user has agreed, and that launch then follows the first example with nothing different in how it is called.

One thing does change for anyone reading the tracking data: the entry page is recorded slightly later, and the info fragment may record its own page first if it does so on resume. The order of start and end within the pair is fixed, and the page name is the same. It still has to be checked that TrackingUtils does not treat pages as strictly nested across screens. The task asks for this shift, so I accept it, but I would look at that before merging.

Looper.myQueue() returns the queue of the calling thread, so initJoinPoint must run on the main thread. It starts fragments and shares plain fields with the lifecycle callbacks, so that is almost certainly already required, and I am not adding a second mechanism for it. The handler itself is one field per activity, which lets doPause remove exactly the instance that was registered.

A test should pin down the order and the count. With the pass present, the fragment start is seen before any tracking call, and after the main looper idles there is exactly one start followed by one end. Pausing before idle gives the same pair once, with no second pair when the looper idles afterwards. Without the pass there is no tracking call at all. A split style start should still get the transparent navigation icon. I also extend the description at the top of the file, since it explains how this class defers things and should mention the new case.

@@ -4,12 +4,17 @@
  * startEntry callback then picks NorlatixInfoFragment, or the CTA fragment if the pass is no
  * longer reported. Because startEntry can arrive while the activity is paused, it is deferred
  * through pendingEntry until the next doResume.
+ *
+ * The fragment is started before anything else is done for a successful entry. The page record that
+ * belongs to the entry waits until the main thread is idle, or until doPause if that comes first.
  */
 package com.norlatix.info.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,21 +38,40 @@
     private boolean pendingEntry;
     private boolean isResumed;
     private boolean isSplitStyle;
+    /**
+     * Number of successful entries whose page start and end are still to be recorded. While it is
+     * above zero, pageRecorder is registered with the main thread's queue.
+     */
+    private int pendingPageRecords;
+    /**
+     * Makes the outstanding page records once the main thread has nothing more urgent to do, so
+     * that they do not delay the first fragment.
+     */
+    private final MessageQueue.IdleHandler pageRecorder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            recordPendingPages();
+            // Everything outstanding is recorded now, so the queue can drop this handler.
+            return false;
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        Toolbar toolbar = ((Toolbar) findViewById(R.id.toolbar));
-
         isSplitStyle = MiuiUtils.isFreeformWindow(getIntent());
         // In split style the navigation icon is set to a transparent color, hiding the back arrow.
+        // Only this case needs the toolbar, so every other start skips the view lookup.
         if (isSplitStyle) {
+            Toolbar toolbar = ((Toolbar) findViewById(R.id.toolbar));
             toolbar.setNavigationIcon(R.color.norlatix_color_transparent);
         }
     }
 
     @Override
     protected void doPause() {
+        // The user may leave before the main thread was ever idle; the record must not be lost.
+        flushPageRecords();
         super.doPause();
         isResumed = false;
     }
@@ -65,15 +89,48 @@
 
     private void initJoinPoint() {
         Log.d(TAG, "do enter success: ");
-        // The page start and end are recorded together, and only after a CTA pass.
-        if (CtaPrefs.getPassed()) {
+        // Read once, so that the fragment and the page record follow the same answer.
+        final boolean passed = CtaPrefs.getPassed();
+        if (passed) {
+            startInitFragment(NorlatixInfoFragment.class, null, 0, null, null);
+            // The page is recorded only after a CTA pass, and never ahead of the fragment.
+            schedulePageRecord();
+        } else {
+            startInitFragment(NorlatixInfoCTAFragment.class, null, 0, null, null);
+        }
+    }
+
+    /**
+     * Asks for one page record as soon as the main thread is idle. Must be called on the main
+     * thread, like everything else that starts a fragment here.
+     */
+    private void schedulePageRecord() {
+        pendingPageRecords++;
+        // Further entries before the next idle moment share the handler registered by the first.
+        if (pendingPageRecords == 1) {
+            Looper.myQueue().addIdleHandler(pageRecorder);
+        }
+    }
+
+    /**
+     * Makes the outstanding page records now instead of waiting for the main thread to be idle.
+     */
+    private void flushPageRecords() {
+        if (pendingPageRecords > 0) {
+            Looper.myQueue().removeIdleHandler(pageRecorder);
+            recordPendingPages();
+        }
+    }
+
+    /**
+     * Records the page start and end together, once for each outstanding entry.
+     */
+    private void recordPendingPages() {
+        while (pendingPageRecords > 0) {
+            pendingPageRecords--;
             TrackingUtils.recordPageStart(this, "NorlatixInfoEntry");
             TrackingUtils.recordPageEnd(this, "NorlatixInfoEntry");
         }
-        if (CtaPrefs.getPassed())
-            startInitFragment(NorlatixInfoFragment.class, null, 0, null, null);
-        else
-            startInitFragment(NorlatixInfoCTAFragment.class, null, 0, null, null);
     }
 
     private boolean isResumedState() {
